The demo video on the course screen loses its place every time the screen is left. After a payment step or a quick app switch it starts again from the beginning, and it plays even if the user had paused it. It should carry on where it was, playing or paused, also when the system restores the fragment. A finished video should come back paused at its start. If the video cannot be played, show the course thumbnail, and let a tap on it or a return to the screen try again. Demo playback should never start while the screen is in the background, or continue for a course without a video.

The demo video is the main thing a buyer looks at here, and the fragment treats its player as disposable. `onPause`, `onStop` and `onDestroy` each release the player and set the field to null, and `onResume` builds a new one whenever the field is null and the course has a demo video. Releasing is right, since a player holds decoders that a screen in the background should not keep. What is wrong is that nothing is read from the player before it goes.

The new player therefore knows nothing of the old one. `initializePlayer` creates it, calls `setPlayWhenReady(true)` unconditionally and prepares the source. The two false arguments to `prepare` keep the position and state from being reset, but on a fresh instance there is no earlier position to keep, so playback begins at zero.

Take a user who is 95 seconds in and switches to another app. Under the present lines the player is released at 95000 ms, and on return a new one starts from 0 and plays. Under the new lines `demoPosition` is 95000 and `demoPlaying` is true when the player is released, and the next player is told to seek to 95000 before it is prepared. Now take a user who paused at 12000 ms. Today the return gives sound and motion from 0, which is worse than losing the place. Afterwards it gives a paused frame at 12000.

I considered keeping the player alive over a pause and only calling `setPlayWhenReady(false)`. That would keep the position for free, but it holds the decoder and the network buffer while the user is elsewhere, and it goes against the release in all three callbacks. It also does nothing for a fragment that the system destroys and restores. Remembering two small values and rebuilding fits the existing shape better.

The three release blocks are identical, so the reading of the position belongs in one place that all of them go through. `releasePlayer` captures, releases and nulls, and `initializePlayer` uses it too in place of its own bare release. A second call for the same video while one is already playing then continues from the current position. The null check moves inside it, so calling it from pause, then stop, then destroy still does its work only once, and the later calls cannot overwrite the captured values.

A remembered position is only meaningful for the video it came from. I keep the URL beside it, and `initializePlayer` resets to position 0 and playing when the URL differs. Without that, a second course delivered through `setView` would open in the middle of its own video because of where the previous one stopped. A video seen for the first time takes the same path, so it still starts by itself at the beginning.

A finished video needs its own rule. If I stored the end position, the user would return to a player sitting on its last frame with nothing left to play. If I stored zero together with the play flag, which normally stays true at the end, it would start all over unasked. So when the state is `STATE_ENDED` I store 0 and not playing, and the user finds the video ready at its start. That differs from today's automatic restart, and it is deliberate.

For restoration by the system, the three values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view may be built more than once for one fragment instance, and an old bundle must not replace newer fields. The fields themselves already cover a view rebuilt on the same instance. If state is saved while a player is still alive, the values are captured first.

There is a limit here. `FitAppSliderCourseActivity` places the screen with `replace` and a newly constructed fragment. If it does that on every creation, including a recreation, the restored fragment is swapped for a new one and the saved position goes with it. I still have to check that. The pause and resume case does not depend on it, because the same instance stays in place.

The second gap is failure. The present code picks the thumbnail only when the URL is null or empty, and it attaches no listener to the player. A URL that is dead, or a connection that drops, leaves the player view visible with nothing useful in it. An `onPlayerError` listener can release the player and show the thumbnail the course already carries. The position at the moment of failure is captured on that path as well, so a retry continues from there.

Retry comes in two forms. Returning to the screen already satisfies the condition in `onResume`, because the player is null after a failure, so all that is missing is making the player view visible again. While the user stays on the screen, a tap on the thumbnail does the same and sets `demoPlaying` to true, since the tap is a request to play. A course with no video gets a thumbnail that is not clickable. Setting a null click listener still leaves an Android view clickable, so `setClickable` has to follow it. A file that is permanently broken simply fails back to the thumbnail on each attempt, with no loop, because nothing retries by itself.

The third point is when playback begins. `setView` is a callback, and it currently starts the player whenever it arrives. If the course arrives after the fragment has paused, the video plays behind whatever is in front. With an `isResumed` check, `setView` only sets the visibility in that case and `onResume` starts the player later. If the callback comes before the first resume, the same path applies, and the user still sees the video start when the screen appears. The branch without a video also releases any live player, since hiding the view alone would leave an earlier course's sound running.

As for the player library, `seekTo` is valid before a source is prepared, and the existing `prepare(mediaSource, false, false)` then respects it, so that call stays as it is. I only seek when the position is above zero, which leaves the ordinary first start as it is now. The listener interface should have default methods in a release that offers `ProgressiveMediaSource`, so overriding the error callback alone is probably enough, and the build will confirm it.

Tests should pin down the state rules more than the rendering. Pausing at 95000 while playing and resuming should give a player at 95000 that plays, and pausing at 12000 while paused should give one that stays paused. A finished video should return at 0 and paused, and a different URL should start at 0 and play. A player error should show the thumbnail and leave no player, and a tap should build one again. A course delivered while the fragment is paused should create no player until it resumes.

@@ -5,7 +5,8 @@
  * struck-through MRP, and the features. Buying goes through a bottom sheet with coupon entry and
  * two payment options. A demo request goes through a phone-number dialog and then an OTP dialog.
  * courseModel, set in setView, is read by every purchase and demo handler. The player is released
- * on pause, stop and destroy, and rebuilt in onResume.
+ * on pause, stop and destroy, and rebuilt in onResume where it left off. The course thumbnail
+ * stands in when there is no demo video or when it cannot be played.
  */
 package com.tornevo.core.fragment;
 
@@ -58,7 +59,9 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.core.viewmodel.PaymentViewModel;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -79,6 +82,10 @@
 
 
     private final String TAG = FitAppCourseDetailFragment.class.getSimpleName();
+    // Keys under which the demo playback is kept in the saved instance state.
+    private static final String STATE_DEMO_URL = "demo_video_url";
+    private static final String STATE_DEMO_POSITION = "demo_video_position";
+    private static final String STATE_DEMO_PLAYING = "demo_video_playing";
     /**
      * Null until setView runs; onResume checks for that before rebuilding the player, and the buy,
      * payment and demo handlers read its id, name and price.
@@ -95,10 +102,22 @@
     private RelativeLayout header_view;
     private ImageButton playVideo;
     /**
-     * Null whenever nothing is playing: initializePlayer sets it, and the lifecycle callbacks
-     * release and null it, so onResume can use null as the signal to build a new one.
+     * Null whenever no player is alive: initializePlayer sets it, and releasePlayer releases and
+     * nulls it, so onResume can use null as the signal to build a new one.
      */
     private SimpleExoPlayer player;
+    /**
+     * The demo video that demoPosition and demoPlaying belong to; a different url starts afresh.
+     */
+    private String demoVideoUrl;
+    /**
+     * Playback position in milliseconds, captured from the last player before its release.
+     */
+    private long demoPosition;
+    /**
+     * Whether the next player starts by itself; false once the user paused or the video ended.
+     */
+    private boolean demoPlaying = true;
     private PlayerView simpleExoPlayerView;
     private InstructorAdapter instructorAdapter;
     private TextView description,duration,price,mrp,name, discountRange, otpSubmit, applyCoupon, couponMessage, feature1, feature2, feature3, feature4, feature5,instructor,pdf,video,test,rupeeMrp, txtOTPNumber, cancelOtpDialog;
@@ -121,6 +140,18 @@
     private OtpTextView otpTextView;
 
     public FitAppCourseDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then replace newer values with old ones.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_URL);
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0);
+            demoPlaying = savedInstanceState.getBoolean(STATE_DEMO_PLAYING, true);
+        }
     }
 
     @Override
@@ -277,10 +308,11 @@
     public void onResume() {
         super.onResume();
         paymentViewModel.resetDiscountModel();
-        // The player is rebuilt only after setView has stored a course with a demo video; the null
-        // check keeps it from creating a second player when one is already playing.
+        // The player is built only after setView has stored a course with a demo video; the null
+        // check keeps it from creating a second player when one is already alive. A video that
+        // failed earlier is tried again here.
         if (player == null && courseModel != null && !AppUtil.isNullOrEmpty(courseModel.getCourseDemoVideo())) {
-            initializePlayer(courseModel.getCourseDemoVideo());
+            showDemoVideo();
         }
     }
 
@@ -362,16 +394,12 @@
         // Stored first because the click handlers registered below and elsewhere read the course
         // from this field.
         this.courseModel = courseModel;
-        // Without a demo video, the player view is hidden and the thumbnail image is loaded
-        // instead; with one, playback starts at once.
+        // Without a demo video, the thumbnail takes the place of the player; with one, playback
+        // starts at once if the fragment is resumed, and otherwise in onResume.
         if(AppUtil.isNullOrEmpty(courseModel.getCourseDemoVideo())){
-            simpleExoPlayerView.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(courseModel.getCourseThumbnail()).into(courseLogo);
+            showThumbnail(false);
         }else {
-            simpleExoPlayerView.setVisibility(View.VISIBLE);
-            courseLogo.setVisibility(View.GONE);
-            initializePlayer(courseModel.getCourseDemoVideo());
+            showDemoVideo();
         }
         name.setText(courseModel.getCourseName());
         duration.setVisibility(View.GONE);
@@ -440,20 +468,92 @@
     }
 
     /**
+     * Puts the player view in place of the thumbnail. The player itself is built only while the
+     * fragment is resumed, so a course that arrives in the background does not start playing
+     * there; onResume calls this again.
+     */
+    private void showDemoVideo() {
+        simpleExoPlayerView.setVisibility(View.VISIBLE);
+        courseLogo.setVisibility(View.GONE);
+        if (isResumed()) {
+            initializePlayer(courseModel.getCourseDemoVideo());
+        }
+    }
+
+    /**
+     * Puts the thumbnail in place of the player view and releases any player. With canRetry true,
+     * a tap on the thumbnail plays the demo video again from where it failed.
+     */
+    private void showThumbnail(boolean canRetry) {
+        releasePlayer();
+        simpleExoPlayerView.setVisibility(View.GONE);
+        courseLogo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(courseModel.getCourseThumbnail()).into(courseLogo);
+        if (canRetry) {
+            courseLogo.setOnClickListener(v -> {
+                demoPlaying = true;
+                showDemoVideo();
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            courseLogo.setOnClickListener(null);
+            courseLogo.setClickable(false);
+        }
+    }
+
+    /**
+     * Remembers position and play state of the current player, if there is one. A video that has
+     * ended is remembered as paused at its start.
+     */
+    private void captureDemoState() {
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        demoPosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+        demoPlaying = !ended && player.getPlayWhenReady();
+    }
+
+    /**
+     * Captures the playback state before the player goes away. Without a player nothing happens,
+     * so repeated calls keep the values captured first.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            captureDemoState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Releases any existing player before making a new one, so a second call does not leave the
-     * old player alive. The new player is attached to the view, set to play as soon as it is
-     * ready, and prepared. The two false arguments to prepare keep the position and state from
-     * being reset.
+     * old player alive. The new player is attached to the view, given the remembered position and
+     * play state if they belong to the same url, and prepared. The two false arguments to prepare
+     * keep that position and state from being reset.
      */
     private void initializePlayer(String url) {
         Log.e(TAG, "initializePlayer : " + url);
-        if (player != null) {
-            player.release();
+        releasePlayer();
+        if (!url.equals(demoVideoUrl)) {
+            demoVideoUrl = url;
+            demoPosition = 0;
+            demoPlaying = true;
         }
         player = ExoPlayerFactory.newSimpleInstance(getContext());
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "demo video cannot be played", error);
+                showThumbnail(true);
+            }
+        });
         simpleExoPlayerView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(demoPlaying);
+        if (demoPosition > 0) {
+            player.seekTo(demoPosition);
+        }
         simpleExoPlayerView.setUseController(true);
         player.prepare(mediaSource, false, false);
         int resizeMode = 0;
@@ -487,21 +587,24 @@
         // The sheet and player are released on pause, stop and destroy. The null check and reset
         // make the repeated release harmless. After a pause, onResume builds the player again.
         hideDialog();
-        // The release and null pattern here is repeated in onStop and onDestroy.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a pause the values are already captured; a player that is still alive is read now.
+        captureDemoState();
+        outState.putString(STATE_DEMO_URL, demoVideoUrl);
+        outState.putLong(STATE_DEMO_POSITION, demoPosition);
+        outState.putBoolean(STATE_DEMO_PLAYING, demoPlaying);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         hideDialog();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -511,10 +614,7 @@
         // destroyed.
         AppUtil.getAppPreferences(getActivity()).edit().putString("CURRENT_INSTRUCTOR","").apply();
         hideDialog();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
